An upload cannot be stopped once it has been handed to the worker. If the user leaves the screen or the data is no longer wanted, the post keeps going. It makes up to four attempts with random back-off sleeps between them, and it still delivers the server's reply to the listener. Callers need a way to cancel a running or queued post from any thread. Cancelling should stop any further attempt and cut a pending back-off short. The listener should then be told exactly once, with a distinct cancelled status and no body, so it can tell a cancel apart from a network or server failure.

Today `execute` runs a `while (true)` loop around `doPost`. It leaves the loop in three ways: `doPost` returns normally after `readResponse` has already called `onTaskEnd`, a `RetryDownload` arrives when the `nf` counter is already at 3 and the task ends with 497, or an `HttpStatusException` arrives and its code is reported. Nothing outside the worker thread can influence that loop. The only state it reads is the `nf` value in storage. Between attempts it calls `Thread.sleep(retryTime)`, and it swallows an `InterruptedException` with "Nothing to do", after which the next attempt starts at once. Interrupting the thread therefore makes things worse: it skips the back-off but not the attempt.

The need is a real cancel. A post facing repeated 503 replies makes up to four attempts, each of the first three followed by a sleep of whatever `getRandomRetryTime` returns. A caller who no longer cares about the result still waits for all of them, and still gets an `onTaskEnd` whose status looks like a genuine failure.

I want a public `cancel()` on the task. Callers already build the task with `new PostTask(context, data, info, listener)`, and that stays as it is, so cancel is an additional method on the object they hold. I considered putting the cancel flag on `NetWorkTaskInfo` or in `storage`, since both are already shared. Storage is persisted state keyed per task, though, and cancellation is a purely in-memory, per-run signal. `info` belongs to other classes, and I don't want to change its shape. A `volatile boolean cancelled` on the task is the smallest honest carrier.

Cancel has three things to reach. First, the loop itself: I add a check at the top of every iteration. A task cancelled while queued never connects, and a task cancelled during a back-off does not start another attempt. Second, the sleep: cancel interrupts the worker thread, so `Thread.sleep` throws, the catch falls through, and the loop top sees the flag. Third, a connection that is blocked in a read or write: interrupts do not unblock socket I/O, so cancel also calls `disconnect()` on the connection currently in use. For that, `doPost` publishes the connection in a volatile `activeConnection` field right after `connect` returns, and clears it in its `finally`. There is a window where cancel runs after `connect` but before the field is set. To close it, `doPost` checks `cancelled` immediately after publishing and throws `RetryDownload`. The existing `finally` then disconnects.

Interrupting the worker is the delicate part. The thread probably comes from a pool owned by the thread helper. An interrupt that lands after `execute` has finished would hit some unrelated later task. I therefore record `Thread.currentThread()` at the start of `execute` and clear it in a `finally`, both under a private lock. `cancel` only interrupts while holding that lock and while the field is non-null. To do that cleanly, the existing loop moves unchanged into a private `runPostLoop`, and `execute` becomes a small wrapper that registers the thread, runs the loop and unregisters. After unregistering, if the task was cancelled, the wrapper calls `Thread.interrupted()` to drop any interrupt that arrived after the last sleep. The thread goes back to its owner clean. I only clear it when cancelled, so an interrupt meant by someone else in the ordinary case is left alone.

Next, how a cancel shows up in the existing exception paths. A disconnect during `conn.getInputStream()` or `readAllBytes` throws `IOException`. `readResponse` turns that into 7, `doPost` turns 7 into `RetryDownload`, and the `RetryDownload` catch would count it as a failure and sleep. A disconnect while the body is being written goes through `writeBody`'s `catch (Throwable)`, becomes `HttpStatusException(9, ...)`, and would be reported as 9. Both catches in the loop therefore check `cancelled` first and end the task as cancelled. A cancel never shows up as 9, 497 or 195, and it never increments `nf`.

There is one more place where a late cancel matters. `readResponse` may finish reading the body just as cancel runs. Without a check, the listener gets status 200 and the body. I add a check after the stream is closed and before `info.status = 200`. If the task is cancelled, it returns 7, which the loop then reports as cancelled. In that case `storage.deleteData` is not reached. That matches what happens on every other non-success ending, where the stored state is also left in place. If cancel comes after `onTaskEnd` has already run with the body, `doPost` returns normally, `runPostLoop` returns, and there is nothing left to cancel. The listener is never called twice.

For the status value I want a constant callers can compare against, so it is a public `STATUS_CANCELED`. The existing codes follow the download-manager convention, with 195 for waiting for network and 497 for too many retries, as the comment in `execute` says. The cancelled status in that convention is 490, so I use 490. It does not collide with 1, 7, 8, 9, 195, 200 or 497. A helper, `endCancelled`, sets `info.status` to it and calls `listener.onTaskEnd(context, info, null)`, mirroring the other failure endings.

Comments have to stay true. The one on the sleep currently says an interrupt starts the next attempt at once. Now, after a cancel, the loop ends instead, so I reword it. The file's header comment describes how `execute` ends, so I add a sentence about cancellation there. The `nf` comment at the top of the loop is still accurate and moves with the loop into `runPostLoop`.

Here is an example. A post hits 503 on its first attempt. Under the present code, `handleServiceUnavailable` returns 7, `nf` goes from 0 to 1, the thread sleeps, and the task tries again, up to four attempts in total. If every attempt fails, the listener finally gets 497 with null. Under the new code, if `cancel()` is called during that first sleep, the interrupt ends the sleep and the loop top sees `cancelled`. The listener gets `onTaskEnd` with status 490 and null. `nf` stays at 1 and no second connection is opened. Without a cancel, the sequence is exactly what it is today.

A second example is a cancel while a 200 reply's body is streaming in. Today there is no way to stop it: the listener receives status 200 and the bytes. With the change, `disconnect()` makes the read throw, `readResponse` returns 7, `doPost` throws `RetryDownload`, and the catch sees the flag and reports 490. If instead the read completed just before the flag was set, the new check in `readResponse` catches it, and the result is the same 490 with no body.

Calling `cancel()` twice is harmless. The second call returns early, and even a racing pair only repeats an idempotent disconnect and interrupt. Calling it before `execute` starts means no thread is registered. Nothing is interrupted, and the first loop iteration reports 490 without touching the network.

Tests should cover four cases. A task cancelled before `execute` must report 490 exactly once and never call `connect`. A task cancelled during a back-off must report 490, and `nf` must not advance further. A cancel during the body write must produce 490, not 9. After a cancelled run, the executing thread must not be left interrupted. A run that is never cancelled should still produce the same statuses as today: 200 with the body, 497 after repeated retries, and the exception's code otherwise.

@@ -5,7 +5,8 @@
  * becomes RetryDownload, which execute answers with a random sleep and another attempt, counted in
  * storage under nf. Any other failure becomes an HttpStatusException whose code is copied into
  * info.status before onTaskEnd. Redirect hops are counted under rc, and het is cleared on some
- * range and precondition errors.
+ * range and precondition errors. cancel stops the loop from any thread and the task then ends with
+ * STATUS_CANCELED.
  */
 package com.daldato.library.dnet;
 
@@ -32,8 +33,18 @@
  * Post 主要用来做数据上传功能
  */
 public class PostTask extends NetworkTaskImpl {
+    /**
+     * Status handed to onTaskEnd when the post was stopped through {@link #cancel()}.
+     */
+    public static final int STATUS_CANCELED = 490;
+
     private final byte[] bytes;
     private final INetworkProgressListener listener;
+    // Guards workerThread so an interrupt is only delivered while execute is running.
+    private final Object workerLock = new Object();
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection activeConnection = null;
+    private Thread workerThread = null;
 
 
     /**
@@ -45,6 +56,35 @@
         this.info.length = bytes.length;
         this.listener = listener;
         this.bytes = bytes;
+    }
+
+    /**
+     * Stops the post from any thread. A pending back-off is interrupted, an open connection is
+     * dropped and no further attempt is made; the listener then gets onTaskEnd with
+     * STATUS_CANCELED and no body, unless the reply was already delivered. Calling it again has no
+     * further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (DXBConfig.DEBUG) {
+            DXBLOG.logD("cancel post " + info.url);
+        }
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        synchronized (workerLock) {
+            if (workerThread != null) {
+                workerThread.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -141,6 +181,12 @@
             byte[] result = DXFileUtils.readAllBytes(entityStream);
             DXFileUtils.silentlyClose(entityStream);
 
+            // A post cancelled while the body was read never hands it to the listener; 7 leads
+            // execute to end the task as cancelled.
+            if (cancelled) {
+                return 7;
+            }
+
             // 200 is reported even when the reply was 206.
             info.status = 200;
             listener.onTaskEnd(context, info, result);
@@ -173,6 +219,12 @@
         int status = 9;
         try {
             connection = connect(context, info, true);
+            // Published so cancel can drop it; a cancel that came before this point is caught by
+            // the check below, and the finally disconnects.
+            activeConnection = connection;
+            if (cancelled) {
+                throw new RetryDownload();
+            }
             writeBody(connection, bytes);
             status = handleResponse(connection, info, listener);
             // Throwing from inside the try lets the finally disconnect before execute sleeps.
@@ -186,6 +238,7 @@
             // A connection or read IOException is treated as transient and retried.
             throw new RetryDownload();
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -262,20 +315,58 @@
         }
     }
 
+    private void endCancelled() {
+        if (DXBConfig.DEBUG) {
+            DXBLOG.logD("post cancelled " + info.url);
+        }
+        info.status = STATUS_CANCELED;
+        listener.onTaskEnd(context, info, null);
+    }
+
     /**
      * Executed on network task.
      */
     @Override
     protected void execute() {
+        synchronized (workerLock) {
+            workerThread = Thread.currentThread();
+        }
+        try {
+            runPostLoop();
+        } finally {
+            synchronized (workerLock) {
+                workerThread = null;
+            }
+            // Drop an interrupt that cancel delivered after the last sleep, so the worker thread
+            // is handed back clean.
+            if (cancelled) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void runPostLoop() {
         // nf restarts at 0 on each execution. Failures seen at nf 0, 1 and 2 sleep and retry, and
         // the fourth failure sees 3 and ends the task.
         int numFailed = 0;
         storage.putInt("nf", numFailed);
         while (true) {
+            // Checked before every attempt, including the first, so a task cancelled while queued
+            // or during a back-off never connects again.
+            if (cancelled) {
+                endCancelled();
+                return;
+            }
             try {
                 doPost(info, bytes, listener);
                 return;
             } catch (RetryDownload rdExp) {
+                // A retry caused by cancel (a dropped connection or a skipped body) ends here
+                // instead of counting as a failure.
+                if (cancelled) {
+                    endCancelled();
+                    return;
+                }
                 numFailed = storage.getInt("nf", 3);
                 // Up to three retries follow the first attempt; when they run out the task ends
                 // with 497, as a download does.
@@ -292,12 +383,18 @@
                     DXBLOG.logE("Retry post " + numFailed + " times", rdExp);
                 }
                 try {
-                    // An interrupt cuts the back-off short and the next attempt starts at once.
+                    // An interrupt cuts the back-off short; after a cancel the loop then ends,
+                    // otherwise the next attempt starts at once.
                     Thread.sleep(retryTime);
                 } catch (InterruptedException ie) {
                     // Nothing to do
                 }
             } catch (HttpStatusException hse) {
+                // A write broken by cancel surfaces as 9; report it as cancelled instead.
+                if (cancelled) {
+                    endCancelled();
+                    return;
+                }
                 if (DXBConfig.DEBUG) {
                     DXBLOG.logE("post Failed " + hse.getMsg(), hse);
                 }
